The web page fragment takes a roundabout route to simple decisions about cache mode and the error text. When a network appears while the page is fine and already in default cache mode, it queues a request that sets that same mode again, carried as a string and translated back. The error flag and the error text's visibility are also changed by hand in several places. Simplify this so each decision is made once and is easy to follow. When the page reloads and which cache mode is used should stay the same; the debug log line for the redundant switch may go.

The part of this class that needs attention is the small state machine around the WebView: which cache mode it is in, whether the last load failed, and whether the error text covers the page. The behaviour is reasonable, but it is spelled out in far more steps than it needs, and one of those steps does nothing at all.

The step that does nothing is in mNetBroadcastReceiver. When a network is available, the receiver checks that the error text is not visible and that getCacheMode() equals WebSettings.LOAD_DEFAULT. If both hold, it obtains a MSG_WHAT_SWITCH_CACHE_MODE message carrying CACHE_MODE_LOAD_DEFAULT and sends it to mUiHandler. The handler casts msg.obj to a String, compares it without regard to case, and calls setCacheMode(WebSettings.LOAD_DEFAULT). So the only time the receiver asks for the default mode is when it has just read that the default mode is set.

The other half of that message is weaker still. The handler also understands CACHE_MODE_LOAD_CACHE_ELSE_NETWORK, but the receiver never sends it, and the offline choice in onCreateView sets the mode on the WebView directly. The string constants, the message code and mUiHandler are all private, so no other class can name them. A search inside the class for another sender is still worth doing before I drop them, but the receiver is the one sender I expect to find.

I could keep the message and only tidy its payload, for instance by sending the WebSettings integer in arg1 instead of a string. That shortens the handler but preserves a request with no effect, and the next reader still has to work out why it exists. Taking the whole route away is the honest simplification: the two string constants, MSG_WHAT_SWITCH_CACHE_MODE and its case in the handler go together.

What remains in the receiver is a single question: does the page need a reload? Today the reload sits in the else branch of a conjunction, so I have to negate it carefully. "Not visible and mode is default" becomes "visible or mode is not default". The operands stay in the same order, so the cache mode is still only read when the error text is not visible, exactly as the short-circuit works now.

Take a page opened offline that loaded from the cache, with the error text GONE and the mode LOAD_CACHE_ELSE_NETWORK. A connectivity broadcast arrives with an active network. Under the present lines the first operand is true and the second false, so the else branch sends MSG_WHAT_RELOAD_PAGE. Under the new condition the visibility test is false, the mode test is true, and the same message is sent. The handler then puts the mode back to LOAD_DEFAULT and reloads.

Now take a healthy page opened online, with the text GONE and the mode LOAD_DEFAULT. At present a broadcast logs the switch message and queues it, and the handler writes LOAD_DEFAULT over LOAD_DEFAULT. Afterwards both tests are false and the receiver does nothing further. The page and its settings end up the same; the one observable difference is that the debug line mentioning MSG_WHAT_SWITCH_CACHE_MODE no longer appears.

There is a narrow timing case to think about. The redundant message is handled later than the broadcast, so in principle a view created offline in between could have its cache-first mode overwritten with the default. Without the message that cannot happen. I do not count this as a behaviour anyone relies on, since it would undo the choice onCreateView has just made.

With only one message left, a switch statement in mUiHandler is more structure than the job needs, so a plain test on msg.what is enough. I keep the handler itself rather than calling the reload directly from the receiver. Its removeMessages call collapses several queued requests into one reload, and the class comment says the tap on the error text posts there too. Both routes should keep sharing that behaviour.

The second awkwardness is the pair formed by isErrorPage and the visibility of mErrorPage. onReceivedError sets the text VISIBLE and the flag true, shouldOverrideUrlLoading sets the flag false and the text GONE, and view creation does the same reset in two distant places: the flag at the top of onCreateView and the text in bindViews. Nothing keeps these in step apart from care, so one small private method that takes a boolean and sets both is a natural home for the rule.

Two spots need thought before they use that method. In onPageFinished the text is hidden only when isErrorPage is already false, so passing false leaves the flag as it was and hides the text, which matches today. The reload is different: it clears the flag but leaves the text up until the load finishes. If it used the shared method, the text would vanish as soon as the user tapped it, perhaps revealing a failed page. So the reload keeps setting only the flag, with a comment saying why.

That same gap between flag and text is the reason the receiver goes on asking mErrorPage for its visibility rather than reading isErrorPage. During a reload the flag is false while the text is still visible, and a second broadcast at that moment requests another reload today. Switching to the flag would look tidier and quietly change that.

In onCreateView the flag reset can move into bindViews, because bindViews runs before the callback is attached and before openUrl starts the first load. The superclass call in between probably only inflates the layout, and the flag is private here, so it cannot depend on it. The two branches that pick the first cache mode differ only in a constant and a log text, so one boolean holding the network check drives both. Online still gives LOAD_DEFAULT and offline still gives LOAD_CACHE_ELSE_NETWORK, with their existing log messages. The comments that speak of cache-mode switches passing through the handler have to follow, or they become false.

A test should pin the receiver's decision for the four combinations of text visible or gone and mode default or cache-first, with a network active: only the gone and default pair requests no reload. It should also check that an error followed by onPageFinished leaves the text visible, that a following shouldOverrideUrlLoading hides it, and that a reload keeps it visible until onPageFinished arrives. Finally, it should check that the reload puts the cache mode back to LOAD_DEFAULT after an offline start. Those cases cover every path I touch and hold equally for the present behaviour.

@@ -2,7 +2,7 @@
  * Shows a web page inside a fragment, with a tappable error text over it, and sends a visit log
  * request on a background thread each time the fragment is shown. The web client callback sets
  * isErrorPage and shows or hides the error text. The connectivity receiver and a tap on the error
- * text both post messages to mUiHandler, which reloads the page or sets the WebView cache mode.
+ * text both post a reload to mUiHandler, which first puts the WebView back in default cache mode.
  * onCreateView registers the receiver and picks the first cache mode; onDestroy unregisters it,
  * quits the background looper and clears the static instance.
  */
@@ -61,17 +61,10 @@
 public class YoukeParentFragment extends FragmentBase implements MainActivity.ActiveTabChanged {
     private static final String TAG = YoukeParentFragment.class.getSimpleName();
     /**
-     * Values carried by MSG_WHAT_SWITCH_CACHE_MODE messages. mUiHandler compares them
-     * case-insensitively to choose LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK.
-     */
-    private static final String CACHE_MODE_LOAD_DEFAULT = "default";
-    private static final String CACHE_MODE_LOAD_CACHE_ELSE_NETWORK = "cache_first";
-    /**
-     * The first two codes are for mUiHandler and the last is for mThreadHandler. Each handler only
+     * The first code is for mUiHandler and the second is for mThreadHandler. Each handler only
      * sees its own messages, so the value 1 can be used by both.
      */
     private static final int MSG_WHAT_RELOAD_PAGE = 1;
-    private static final int MSG_WHAT_SWITCH_CACHE_MODE = 2;
     private static final int THREAD_HANDLER_MSG_WHAT_SEND_ACTIVE_EVENT = 1;
     /**
      * Shared instance handed out by newInstance. onDestroy clears it, so the next newInstance call
@@ -99,7 +92,7 @@
         public void onPageFinished(WebView view, String url) {
             if(!isErrorPage) {//加载根本没进入onReceivedError
                 Log.d(TAG, "近似加载成功，隐藏错误页面！");
-                mErrorPage.setVisibility(View.GONE);
+                setErrorPageShown(false);
             }
             Log.d(TAG,"IWebViewClientCallback onPageFinished! url = "+url);
         }
@@ -108,17 +101,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The error text covers the page until a later navigation or reload clears the flag
             // and the load finishes.
-            mErrorPage.setVisibility(View.VISIBLE);
-            isErrorPage = true;
+            setErrorPageShown(true);
             Log.d(TAG,"IWebViewClientCallback onReceivedError! url = "+failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A new navigation clears the error state so that its own finish can hide the error
-            // text. Returning false lets the WebView load the URL itself.
-            isErrorPage = false;
-            mErrorPage.setVisibility(View.GONE);
+            // A new navigation clears the error state and hides the error text. Returning false
+            // lets the WebView load the URL itself.
+            setErrorPageShown(false);
             Log.d(TAG,"IWebViewClientCallback shouldOverrideUrlLoading url = " + url);
             return false;
         }
@@ -131,43 +122,31 @@
     //后台线程，用于发送访问日志
     private Handler mThreadHandler = null;
     /**
-     * Main-thread handler. Every reload and cache-mode switch requested by the receiver or by the
-     * error-text click goes through here.
+     * Main-thread handler. Every reload requested by the receiver or by the error-text click goes
+     * through here.
      */
     private final Handler mUiHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what){
-                case MSG_WHAT_RELOAD_PAGE:
-                    // Drops any reload requests still queued, so several network broadcasts or
-                    // taps in a row collapse into this one reload.
-                    mUiHandler.removeMessages(MSG_WHAT_RELOAD_PAGE);
-                    isErrorPage = false;
-                    //reload时先恢复默认缓存模式
-                    mDiscover_webveiw.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    // The current URL is loaded again under LOAD_DEFAULT, so a page that was
-                    // served from the cache is fetched from the network when possible.
-                    mDiscover_webveiw.reload();
-                    break;
-                case MSG_WHAT_SWITCH_CACHE_MODE:
-                    // Any string other than the two CACHE_MODE constants leaves the cache mode
-                    // unchanged.
-                    if(msg.obj != null){
-                        String nodeMode = (String) msg.obj;
-                        if(nodeMode.equalsIgnoreCase(CACHE_MODE_LOAD_DEFAULT)) {
-                            mDiscover_webveiw.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//正常
-                        }if(nodeMode.equalsIgnoreCase(CACHE_MODE_LOAD_CACHE_ELSE_NETWORK)) {
-                            mDiscover_webveiw.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先读取缓存
-                        }
-                    }
-                    break;
+            if(msg.what == MSG_WHAT_RELOAD_PAGE){
+                // Drops any reload requests still queued, so several network broadcasts or
+                // taps in a row collapse into this one reload.
+                mUiHandler.removeMessages(MSG_WHAT_RELOAD_PAGE);
+                // Only the flag is cleared here. The error text stays up until the reloaded page
+                // finishes without an error.
+                isErrorPage = false;
+                //reload时先恢复默认缓存模式
+                mDiscover_webveiw.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                // The current URL is loaded again under LOAD_DEFAULT, so a page that was
+                // served from the cache is fetched from the network when possible.
+                mDiscover_webveiw.reload();
             }
         }
     };
 
     /**
-     * Runs on connectivity changes. While a network is active it either posts LOAD_DEFAULT again
-     * or reloads the page.
+     * Runs on connectivity changes. While a network is active it requests a reload if the error
+     * text is visible or the cache mode is not LOAD_DEFAULT.
      */
     private final BroadcastReceiver mNetBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -177,20 +156,12 @@
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Broadcasts that arrive while no network is active are ignored.
                 if (isNetworkAvailable(App.getAppContext())) {
-                    //网络可用：未显示错误页且为默认缓存模式时切换缓存模式，否则重新加载页面
-                    if (mErrorPage.getVisibility()!=View.VISIBLE
-                            && mDiscover_webveiw.getSettings().getCacheMode()==WebSettings.LOAD_DEFAULT) {
-                        // The page is shown without error and is already in LOAD_DEFAULT, so
-                        // re-posting LOAD_DEFAULT leaves the page as it is.
-                        android.os.Message mssage = mUiHandler.obtainMessage(MSG_WHAT_SWITCH_CACHE_MODE,
-                                CACHE_MODE_LOAD_DEFAULT);
-                        mUiHandler.sendMessage(mssage);
-                        Log.d(TAG,"onReceive send MSG_WHAT_SWITCH_CACHE_MODE "+CACHE_MODE_LOAD_DEFAULT);
-                    } else {
-                        // Reached when the error text is visible or the cache mode is not
-                        // LOAD_DEFAULT. For example, a page opened offline under
-                        // LOAD_CACHE_ELSE_NETWORK is reloaded once a network appears, and that
-                        // reload resets the mode to LOAD_DEFAULT.
+                    //网络可用：显示错误页或非默认缓存模式时重新加载页面
+                    if (mErrorPage.getVisibility()==View.VISIBLE
+                            || mDiscover_webveiw.getSettings().getCacheMode()!=WebSettings.LOAD_DEFAULT) {
+                        // For example, a page opened offline under LOAD_CACHE_ELSE_NETWORK is
+                        // reloaded once a network appears, and that reload resets the mode to
+                        // LOAD_DEFAULT.
                         Log.d(TAG,"onReceive send MSG_WHAT_RELOAD_PAGE");
                         mUiHandler.sendEmptyMessage(MSG_WHAT_RELOAD_PAGE);
                     }
@@ -274,8 +245,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //每次onCreateView时，是否发生了error page,先默认关闭
-        isErrorPage=false;
         //注册广播::用于检测网络的变化，以决定是否需要重新刷新页面
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -287,15 +256,11 @@
         // The views must be bound first, because the cache-mode setup and openUrl below use
         // mDiscover_webveiw.
         bindViews(view);
-        if(isNetworkAvailable(App.getAppContext())) {
-            //有网时按默认模式从网络读取
-            mDiscover_webveiw.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            Log.d(TAG,"onCreateView default cache mode");
-        }else{
-            //断网时优先从缓存读取
-            mDiscover_webveiw.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            Log.d(TAG,"onCreateView load from cache first");
-        }
+        //有网时按默认模式从网络读取，断网时优先从缓存读取
+        boolean online = isNetworkAvailable(App.getAppContext());
+        mDiscover_webveiw.getSettings().setCacheMode(
+                online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        Log.d(TAG,online ? "onCreateView default cache mode" : "onCreateView load from cache first");
         // The callback is attached before openUrl, so the first load's start, error and finish
         // events already update the error text.
         mDiscover_webveiw.setWebViewClientCallback(webViewClientCallback);
@@ -322,6 +287,14 @@
     }
 
     /**
+     * Sets the error flag and shows or hides the error text to match it.
+     */
+    private void setErrorPageShown(boolean shown){
+        isErrorPage = shown;
+        mErrorPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finds the title, WebView and error text in the inflated layout. The error text starts
      * hidden, and a tap on it posts a reload to mUiHandler.
      */
@@ -330,7 +303,8 @@
         mTitle_view.setTitle(Resource.getResourceString(R.string.youke_text));
         mDiscover_webveiw = (ShouxinerWebView)view.findViewById(R.id.discover_webveiw);
         mErrorPage = (TextView)view.findViewById(R.id.youke_net_error);
-        mErrorPage.setVisibility(View.GONE);
+        //每次onCreateView时，是否发生了error page,先默认关闭
+        setErrorPageShown(false);
         mErrorPage.setText(R.string.youke_net_error_text);
         mErrorPage.setOnClickListener(new View.OnClickListener() {
             @Override
